The message center's badge callback breaks on counts it cannot read. A coupon or message count that is not a plain number, or an order entry missing its "ispay" or "success" part, throws a NumberFormatException out of the result handler, so the remaining badges are never updated. Malformed order JSON silently leaves a stale order badge. All three sections should treat an unreadable count as zero and hide the badge. An order entry with only one readable part should still show that part. The current rules for the companion text views stay as they are.

Today the callback reads three strings from the result map: "newOrderCount", "newCouponCount" and "newMessageCount". For orders it parses the string as a JSON object, turns it into a map with AppUtils.jsonToMap, and sums the "ispay" and "success" entries using Integer.valueOf. For coupons and messages it checks AppUtils.isNotEmpty and then calls Integer.valueOf directly inside the if condition. The only error handling in the whole method is a catch of JSONException around the order block.

That leaves several inputs that fail badly. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and nothing catches it. If the order object lacks "ispay", orderCounts.get("ispay") is null. If the coupon count comes back as something like "abc" or "1.0", the same exception escapes. It leaves onResult, which probably runs on the UI thread, so it is likely to crash the activity. Even if it does not crash, the order badge may already be updated while the coupon and message badges keep their old state. The JSONException path is quieter but also wrong: its comment says malformed order JSON leaves the order badge as it was. That means a stale number can stay on screen after a refresh.

The fix I want rests on one rule for reading a count. A missing, empty or non-numeric string counts as zero. I put that rule in a small private static method, parseCount. It returns 0 when AppUtils.isNotEmpty fails and catches NumberFormatException around Integer.parseInt. A second method, parseOrderCount, parses the order JSON, reads "ispay" and "success" through parseCount and adds them. It returns 0 when the JSON cannot be parsed or jsonToMap gives nothing back. With those two methods, all three sections get an int, and each existing "> 0" check decides visibility as before.

I considered widening the existing try block to also catch NumberFormatException, and adding similar try blocks around the coupon and message conditions. That would work, but it spreads three copies of the same parsing concern through the method. It also still treats the order entry as all-or-nothing, when it is really two separate counts. Reading each part on its own lets {"ispay":"2"} show 2 instead of failing outright. That matches how the badge is meant to read: the sum of what is known.

I deliberately keep the companion text view rules unchanged. For orders, an empty entry hides both orderRedPoint and orderTxText. A non-empty entry whose total is not positive hides only the badge. Malformed order JSON now falls into that second case, so it hides the badge and leaves orderTxText alone, the same as a zero total. For coupons and messages, a count that is not positive hides both the badge and the text view. An unreadable count now counts as zero, so it hides both too. That is the same thing an empty entry already does. I update the comments that describe these cases, including the one that said malformed JSON leaves the badge as it was, which is no longer true. I also extend the header comment to say that unreadable counts count as zero.

Coupon and message badges keep showing the string as received, as their comment says. I parse without trimming, exactly as Integer.valueOf did. So a value that passes today, such as "4", still passes, and the badge text stays "4". Only strings that used to throw behave differently. The order badge still shows the computed sum as newOrderCount + "".

Some examples make the difference concrete. With newCouponCount "abc", the present code throws NumberFormatException in the coupon condition. The message section never runs. With the new code, parseCount returns 0, so couponRedPoint and couponTxText are set to GONE, and the message section is still handled. With newOrderCount {"ispay":"2","success":"1"}, both versions show 3. With {"ispay":"2"}, the present code throws on Integer.valueOf(null), while the new code shows 2. With "{bad", the present code catches JSONException and leaves orderRedPoint untouched, while the new code hides it.

A few edge cases remain. Negative counts parse fine and fail the "> 0" check, so they hide the badge as they do today. Order parts sent as JSON numbers should still arrive as strings through jsonToMap, since it already yields a Map of String to String. A value too large for an int throws NumberFormatException and now counts as zero instead of crashing. Two huge parts could in theory overflow the sum into a negative number. That would just hide the badge, which is acceptable for a notification count. If jsonToMap itself declares JSONException, the existing catch in parseOrderCount still covers it.

Nothing outside this class needs to change. The constructor, the onStart and onResult signatures and the fields the callback touches on MyMessageCenterActivity stay the same. The activity still creates the callback with new MessageCountCallback(MyMessageCenterActivity.this). The helpers are private and static, so they add nothing to the class's visible surface. JSONException and JSONObject are still used in the order helper, and Map is still used, so the imports stay valid. No new import is needed.

A test should pin down a few cases. A non-numeric coupon or message string must hide that badge and its text view without throwing, and the following sections must still be processed. An order object with only one of "ispay" or "success" must show that single value. Malformed order JSON must hide the order badge and keep the order text view visible. Well-formed inputs like {"ispay":"2","success":"1"} with coupon "4" must still show 3 and "4" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the message center's new-item counts into badges, with a progress dialog shown while
  * MessageCountTask runs. On success, three entries of the result map drive the order, coupon and
- * message badges. Each badge shows its number when positive and is hidden otherwise. A missing or
- * empty entry also hides that section's companion text view.
+ * message badges. Each badge shows its number when positive and is hidden otherwise. A count that
+ * cannot be read (non-numeric, or malformed order JSON) counts as zero. A missing or empty entry
+ * also hides that section's companion text view.
  */
 package com.dorlera.caronline.activity;
 
@@ -44,22 +45,16 @@
 
                 // 订单
                 if (AppUtils.isNotEmpty(orderstr)) {
-                    try {
-                        // The order entry is itself a JSON object whose "ispay" and "success"
-                        // counts are summed; {"ispay":"2","success":"1"} shows 3.
-                        Map<String, String> orderCounts = AppUtils.jsonToMap(new JSONObject(orderstr));
-                        Integer un_payCount = Integer.valueOf(orderCounts.get("ispay"));
-                        Integer un_sendCount = Integer.valueOf(orderCounts.get("success"));
-                        int newOrderCount = un_payCount +un_sendCount;
-                        if (newOrderCount > 0) {
-                            activity.orderRedPoint.setText(newOrderCount + "");
-                            activity.orderRedPoint.setVisibility(View.VISIBLE);
-                        }else
-                            activity.orderRedPoint.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        // Malformed order JSON leaves the order badge as it was.
-                        e.printStackTrace();
-                    }
+                    // The order entry is itself a JSON object whose "ispay" and "success"
+                    // counts are summed; {"ispay":"2","success":"1"} shows 3. A missing or
+                    // unreadable part adds nothing, and malformed order JSON counts as zero, so
+                    // the order badge is hidden instead of being left as it was.
+                    int newOrderCount = parseOrderCount(orderstr);
+                    if (newOrderCount > 0) {
+                        activity.orderRedPoint.setText(newOrderCount + "");
+                        activity.orderRedPoint.setVisibility(View.VISIBLE);
+                    }else
+                        activity.orderRedPoint.setVisibility(View.GONE);
                 } else {
                     activity.orderRedPoint.setVisibility(View.GONE);
                     activity.orderTxText.setVisibility(View.GONE);
@@ -67,20 +62,20 @@
 
 
                 // 优惠券
-                if (AppUtils.isNotEmpty(couponstr) && Integer.valueOf(couponstr) > 0) {
+                if (parseCount(couponstr) > 0) {
                     // Coupon and message counts arrive as plain number strings and are shown as
                     // received, for example "4".
                     activity.couponRedPoint.setText(couponstr);
                     activity.couponRedPoint.setVisibility(View.VISIBLE);
                 } else {
-                    // A zero count here hides the text view as well as the badge, whereas a zero
-                    // order total hides only the order badge.
+                    // A zero or unreadable count here hides the text view as well as the badge,
+                    // whereas a zero or unreadable order total hides only the order badge.
                     activity.couponRedPoint.setVisibility(View.GONE);
                     activity.couponTxText.setVisibility(View.GONE);
                 }
 
                 // 消息
-                if (AppUtils.isNotEmpty(messautstr) && Integer.valueOf(messautstr) > 0) {
+                if (parseCount(messautstr) > 0) {
                     activity.messageRedPoint.setText(messautstr);
                     activity.messageRedPoint.setVisibility(View.VISIBLE);
                 } else {
@@ -91,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Reads a plain count string. Missing, empty or non-numeric values count as zero, so a bad
+     * entry hides its badge instead of breaking the whole callback.
+     */
+    private static int parseCount(String value) {
+        if (!AppUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the "ispay" and "success" counts of the order entry. Each part is read on its own, so
+     * a missing or unreadable part adds nothing; JSON that cannot be parsed gives zero.
+     */
+    private static int parseOrderCount(String orderstr) {
+        try {
+            Map<String, String> orderCounts = AppUtils.jsonToMap(new JSONObject(orderstr));
+            if (orderCounts == null) {
+                return 0;
+            }
+            return parseCount(orderCounts.get("ispay")) + parseCount(orderCounts.get("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
